The draw video ad screen requests an ad and configures it, but never shows it. When the SDK returns an ad, it only gets an activity and a listener attached. The video view is never placed in the fragment's layout, so the user sees an empty page and no impression is reported.

The first returned ad's video should fill the fragment and be registered for clicks and impressions. A later load should replace the ad on screen instead of stacking on it. The view should be released when the fragment's view is destroyed. A load that finishes after the fragment is detached should be ignored.

Right now `loadDrawNativeAd` builds an `AdSlot` for code id 947257099 with a 1080 by 1920 accepted size and an ad count of 1. It then hands a `DrawFeedAdListener` to `mTTAdNative.loadDrawFeedAd`. On success it loops over the returned `TTDrawFeedAd` list. For each ad it calls `setActivityForDownloadApp(getActivity())`, installs a `DrawVideoListener` that only logs and toasts, and enables `setCanInterruptVideoPlay(true)`. That is where it stops. Nothing ever asks the ad for its view, so the loaded ad never reaches the screen. The header comment says as much: each returned ad "only gets the host activity and a listener attached". For a fragment whose whole job is a full-screen draw ad, this is the central gap, not a detail.

The SDK's feed ads expose `getAdView()`, which returns the video surface for a draw ad. They also expose `registerViewForInteraction(container, clickView, listener)` on the `TTNativeAd` supertype, which lets the SDK track exposure and clicks. Both come from the library the file already imports, so the feature needs no new dependency. It only needs the `View`, `ViewGroup` and `TTNativeAd` imports.

The harder question is where the view goes. The layout comes from `getLayoutId()` returning `R.layout.fragment_ad_draw`. I do not want to depend on an id inside that layout that this class has never referenced. The fragment's root view from `getView()` is the natural container, and for a page that exists to host the ad it is probably a `ViewGroup`. I add the ad view to that root with `MATCH_PARENT` in both directions. I use plain `ViewGroup.LayoutParams` so this works whatever concrete layout type the root is; `addView` converts params the parent does not accept. If the root is not a `ViewGroup`, or the fragment has no view yet, I log through the existing `TAG` and skip showing. If `getAdView()` returns null, I toast in the same style as the existing " ad is null!" message and return.

I considered a cleaner alternative: clear every child of the root and put the ad in place. I reject it because the layout may hold other content, and wiping it would be a side effect the task does not ask for. Instead I keep a reference to the view I added, `mShownAdView`, and remove only that view before adding a new one. So a repeated `loadData` call replaces the shown ad rather than stacking two full-screen videos. A small helper, `clearShownDrawAd`, does the removal. It detaches the view from whatever parent it currently has and nulls the field. The same parent check guards the incoming ad view: if the SDK hands back a view that already has a parent, I detach it first. Without that, `addView` would throw an `IllegalStateException`.

Only the first ad in the list is shown. The slot asks for exactly one ad, so `ad.get(0)` is normally the only element. The existing loop still configures every returned ad exactly as before, and showing happens after the loop. If the SDK ever returns more than one, the extra ads are prepared but not displayed. That matches a single full-screen page.

Lifecycle is the next concern. The load callback is asynchronous. It can arrive after the user has left the page, when `getActivity()` is null and `getView()` is gone. So the callback now begins with an `isAdded()` check that logs and returns. This is a behaviour change worth stating. Before, a null or empty result delivered to a detached fragment would still show the " ad is null!" toast. Now it is dropped silently, and the toast appears only while the fragment is attached. I also override `onDestroyView` to call `clearShownDrawAd()` before `super.onDestroyView()`. That way the ad view, which holds a video player, is not kept alive through the field after the view hierarchy is torn down. If the view is recreated, the next `loadData` starts from a clean state.

For the interaction listener I keep the file's habits. `onAdClicked`, `onAdCreativeClick` and `onAdShow` each log under the "drawss" tag the draw listener already uses. They add no toasts, because the existing `DrawVideoListener.onClick` already toasts on the click path and a second toast would duplicate it. The container passed to `registerViewForInteraction` is the root, and the click view is the ad view itself, so taps anywhere on the video count.

Two examples show the difference. First, the SDK returns a list with one ad whose `getAdView()` yields a video view. Today that ad gets its activity and listeners and nothing else, and the page stays blank. With the new code the view becomes a full-size child of the root, `onAdShow` logs once the SDK records the impression, and a tap logs `onAdClicked` alongside the existing toast. Second, `loadData` runs twice. Today both loads silently configure invisible ads. With the new code the first view is removed before the second is added, so the root holds exactly one ad view.

A test should pin down a few things:
- after a successful load with one ad, the root has the ad view as a child with match-parent dimensions;
- a second load leaves exactly one ad view attached;
- `onDestroyView` leaves no ad view in the root;
- a callback delivered while the fragment is not added neither touches the view nor toasts;
- a null `getAdView()` produces the " ad view is null!" toast and no added child.

Finally, the header comment has to change, because it currently promises that ads get nothing but the activity and a listener. I rewrite it to say that the first ad's video view is added to the root and registered for interaction, and that it is cleared with the view. The comment about giving each ad the host activity stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Loads a full-screen draw-style video feed ad through the ad SDK. initView creates the TTAdNative
  * loader and asks for any permissions it needs. loadData then calls loadDrawNativeAd, which relies
- * on mTTAdNative already being set. Each returned ad only gets the host activity and a listener
- * attached.
+ * on mTTAdNative already being set. Each returned ad gets the host activity and a listener
+ * attached, and the first ad's video view is added to the fragment's root view and registered
+ * for interaction. The shown view is replaced on the next load and removed when the fragment's
+ * view is destroyed.
  */
 package com.myapp.happy.fragment;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.myapp.happy.R;
 import com.myapp.happy.base.BaseVideoFragment;
 import com.myapp.happy.util.TTAdManagerHolder;
@@ -21,6 +26,8 @@
 public class AdDrawFragment extends BaseVideoFragment {
 
 	private TTAdNative mTTAdNative;
+
+	private View mShownAdView;
 
 	@Override
 	protected void initView() {
@@ -37,6 +44,12 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_ad_draw;
+	}
+
+	@Override
+	public void onDestroyView() {
+		clearShownDrawAd();
+		super.onDestroyView();
 	}
 
 
@@ -63,6 +76,11 @@
 
 			@Override
 			public void onDrawFeedAdLoad(List<TTDrawFeedAd> ad) {
+				// The load finishes asynchronously; drop it if the fragment has left the screen.
+				if (!isAdded()) {
+					Log.d(TAG, "fragment detached, draw ad dropped");
+					return;
+				}
 				// A null or empty result shows a toast and stops.
 				if (ad == null || ad.isEmpty()) {
 					ToastUtils.showShort(" ad is null!");
@@ -88,8 +106,59 @@
 					});
 					ttDrawFeedAd.setCanInterruptVideoPlay(true);
 				}
+				showDrawAd(ad.get(0));
 			}
 
 		});
 	}
+
+	/**
+	 * 把draw广告的视频画面放进页面根布局
+	 */
+	private void showDrawAd(TTDrawFeedAd drawFeedAd) {
+		View root = getView();
+		if (!(root instanceof ViewGroup)) {
+			Log.d(TAG, "draw ad container is missing");
+			return;
+		}
+		View adView = drawFeedAd.getAdView();
+		if (adView == null) {
+			ToastUtils.showShort(" ad view is null!");
+			return;
+		}
+		clearShownDrawAd();
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		ViewGroup container = (ViewGroup) root;
+		container.addView(adView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		drawFeedAd.registerViewForInteraction(container, adView, new TTNativeAd.AdInteractionListener() {
+			@Override
+			public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+				Log.d("drawss", "onAdClicked");
+			}
+
+			@Override
+			public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+				Log.d("drawss", "onAdCreativeClick");
+			}
+
+			@Override
+			public void onAdShow(TTNativeAd ttNativeAd) {
+				Log.d("drawss", "onAdShow");
+			}
+		});
+		mShownAdView = adView;
+	}
+
+	/**
+	 * 移除当前展示的draw广告画面
+	 */
+	private void clearShownDrawAd() {
+		if (mShownAdView != null && mShownAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mShownAdView.getParent()).removeView(mShownAdView);
+		}
+		mShownAdView = null;
+	}
 }
